The user manager can read the profile image back from Firebase Storage, but it offers no way to replace it. Any screen that lets a user pick a new picture has to build the storage path itself and write to it directly. That risks a mismatched path, a stale local copy, and images too large to ever be loaded again. The manager should be able to replace the signed-in user's image, using the image name the stored profile already holds. The result should go to a load callback, as loading does. It should hand back a local copy of the new image, and it should refuse images that could not be loaded back afterwards.

Today `loadProfileImageUri` does three things in one method. It checks that there is a stored profile, an image name and a signed-in user. It builds the reference profileImages/<user id>/<image name> inline from `FirebaseStorage`. Then, in the success listener, it writes the downloaded bytes into the app cache under the image name and delivers `Uri.fromFile` of that file. A write error goes to `fail`. Nothing in the class writes to that storage path. The manager owns how the path is formed and how the cached copy is named, yet it can only read. Any upload has to repeat that knowledge somewhere else.

There is also a quieter mismatch. Loading calls `getBytes(MAX_IMAGE_BYTES)`, and the constant's comment says `getBytes` fails rather than return a larger image. The limit is 10 × 1024 × 1024 = 10,485,760 bytes. An uploader elsewhere that knows nothing of this limit can store an image that every later load rejects. The limit belongs next to the code that decides it, so the upload should check it too.

I will add `uploadProfileImage(byte[], LoadCallback<Uri>)`. It makes the same three checks as loading and fails with the same `IllegalStateException("No profile image")` when any is missing, because the upload goes to the same path and cannot form it without them. It then refuses `bytes.length > MAX_IMAGE_BYTES` with an `IllegalArgumentException` before anything is sent. Otherwise it calls `putBytes` on the reference. On success it writes the bytes it already holds into the cache and delivers that Uri, so the caller can show the new picture at once without a second download. Failures from the upload task go to `callback::fail`, as the download's do.

The upload keeps the image name the profile already has rather than taking a new one. Choosing a new name would mean changing the stored `UserProfile`, and this class only reads the name through `getProfileImageName`. I do not want the manager to guess at the model's setters. Writing the profile is also already the job of `saveUserProfile`. A caller who wants a different name can set it on the profile, save it, and then upload. Replacing the content under the existing name fits the path scheme as it stands and leaves the stored profile untouched.

To avoid two copies of the same logic, I pull the reference building into a private `profileImageRef(FirebaseUser, String)`, which needs an import of `StorageReference`. I pull the cache writing into a private `cacheProfileImage(String, byte[], LoadCallback<Uri>)`. Loading then reduces to its checks plus `getBytes` feeding `cacheProfileImage`. Its behaviour does not change: the same path, the same file in `context.getCacheDir()`, the Uri delivered only after the write, and an `IOException` sent to `fail`. The comment about the storage path moves onto the helper. The cache comment now says that a later load or upload of the same name overwrites the copy, which is now true of both.

The bound needs care. `getBytes` fails only when the object is larger than the limit, so an image of exactly 10,485,760 bytes can still be loaded. The check must therefore be strictly greater than, not greater than or equal. I also update the constant's comment to say that larger uploads are refused and why. I extend the header comment so that it mentions replacing the image as well as fetching it. Otherwise the header would describe a read-only class.

Two examples. Say the stored name is "avatar.jpg" and a user is signed in. An upload of 2,000,000 bytes today has no path through this class at all. With the new method, those bytes are put to profileImages/<uid>/avatar.jpg, then written to avatar.jpg in the cache, and `deliver` receives the file Uri. Now take an upload of 12,000,000 bytes. Today, if it were stored some other way, every `loadProfileImageUri` would end in the storage failure listener. With the new method, `fail` receives "Profile image too large" at once, and no bytes are sent.

There are a few edge cases. If the profile has no image name, the upload fails with the same message as loading, and the caller can tell that a name must be saved first. The success listener holds `name` as a local variable, so the file name matches the path that was written. A null byte array would throw from `bytes.length`; that is the caller's error, and I leave it. A cache write that fails after a successful upload goes to `fail`, even though the remote image has changed. That mirrors loading, where the image also exists remotely but no Uri is delivered. For the existing caller, which only constructs `UserManager` with a context and the profile repository, nothing changes. The constructor and the public methods keep their signatures.

A test with mocked storage should check several things. The upload targets profileImages/<uid>/<name>. A payload of exactly 10,485,760 bytes is accepted, and one byte more is refused without any call to `putBytes`. A missing profile, name or user fails with "No profile image". On success, the cache file holds exactly the uploaded bytes and the delivered Uri points at it. It should also confirm that loading still writes and delivers the same file as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Works with the signed-in user's profile and its image. The profile is read from and written to
- * the given repository. The image is fetched from Firebase Storage under the user's id and cached
- * locally. Results go through LoadCallback deliver and fail, so a disposed callback receives
- * nothing. The profile is read synchronously, but the image arrives later on the storage task's
- * listeners.
+ * the given repository. The image is fetched from, or replaced in, Firebase Storage under the
+ * user's id and cached locally. Results go through LoadCallback deliver and fail, so a disposed
+ * callback receives nothing. The profile is read synchronously, but the image arrives later on the
+ * storage task's listeners.
  */
 package net.p4p.arms.common.data;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.link184.respiration.repository.FirebaseRepository;
 
 import java.io.File;
@@ -27,7 +28,8 @@
  */
 public class UserManager {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes. getBytes fails rather than returning a larger image.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. getBytes fails rather than returning a larger image, so
+     * larger uploads are refused: they could be stored but never loaded back.
      */
     private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
@@ -66,22 +68,52 @@
             callback.fail(new IllegalStateException("No profile image"));
             return;
         }
-        // The storage path is profileImages/<user id>/<image name>.
-        FirebaseStorage.getInstance().getReference().child("profileImages").child(user.getUid())
-                .child(stored.getProfileImageName()).getBytes(MAX_IMAGE_BYTES)
-                .addOnSuccessListener(bytes -> {
-                    // The copy is named after the image and kept in the app cache. A later load of
-                    // the same name overwrites it.
-                    File file = new File(context.getCacheDir(), stored.getProfileImageName());
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                        // The Uri is only delivered after the bytes have been written. A write
-                        // error goes to fail instead.
-                        callback.deliver(Uri.fromFile(file));
-                    } catch (IOException e) {
-                        callback.fail(e);
-                    }
-                })
+        profileImageRef(user, stored.getProfileImageName()).getBytes(MAX_IMAGE_BYTES)
+                .addOnSuccessListener(bytes -> cacheProfileImage(stored.getProfileImageName(), bytes, callback))
                 .addOnFailureListener(callback::fail);
     }
+
+    /**
+     * Replaces the uploaded profile image with the given bytes, under the image name the stored
+     * profile already holds, and delivers a local copy of the new image.
+     */
+    public void uploadProfileImage(byte[] bytes, LoadCallback<Uri> callback) {
+        UserProfile stored = profile.getValue();
+        FirebaseUser user = getAuth().getCurrentUser();
+        // The same three things as for loading are needed, since the upload goes to the same path.
+        if (stored == null || stored.getProfileImageName() == null || user == null) {
+            callback.fail(new IllegalStateException("No profile image"));
+            return;
+        }
+        // An image larger than MAX_IMAGE_BYTES could never be loaded back, so it is refused before
+        // anything is sent.
+        if (bytes.length > MAX_IMAGE_BYTES) {
+            callback.fail(new IllegalArgumentException("Profile image too large"));
+            return;
+        }
+        String name = stored.getProfileImageName();
+        profileImageRef(user, name).putBytes(bytes)
+                .addOnSuccessListener(snapshot -> cacheProfileImage(name, bytes, callback))
+                .addOnFailureListener(callback::fail);
+    }
+
+    /** The storage path is profileImages/<user id>/<image name>. */
+    private StorageReference profileImageRef(FirebaseUser user, String name) {
+        return FirebaseStorage.getInstance().getReference().child("profileImages").child(user.getUid())
+                .child(name);
+    }
+
+    private void cacheProfileImage(String name, byte[] bytes, LoadCallback<Uri> callback) {
+        // The copy is named after the image and kept in the app cache. A later load or upload of
+        // the same name overwrites it.
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // The Uri is only delivered after the bytes have been written. A write error goes to
+            // fail instead.
+            callback.deliver(Uri.fromFile(file));
+        } catch (IOException e) {
+            callback.fail(e);
+        }
+    }
 }
